The two walks through the physical assessment repeat until Finish appears. If a page stops advancing, or Finish never comes, the test hangs instead of failing. Such a run should end with a clear failure, while a normal walk to the results passes as before.

Both physical assessment walks use a while loop whose only exit condition is a clickable Finish node. In the results walk, each round answers with clickAll("No") and clickAll("0-5 seconds") and then taps Next. Nothing in that round requires the page to change. If an answer label is reworded, clickAll probably finds no node and clicks nothing, Next leaves the same page in place, and the loop starts again. The walk that checks "All questions must be answered." has the same weakness, because that message is just as true on a page that is stuck.

I want the exit check itself to fail once the walk is clearly going nowhere. Making clickAll fail when it matches nothing looks tempting, but a page may well carry only one of the two answers, so an empty match can be legitimate. It would also miss a page that is answered correctly and still does not advance. Counting the answered pages covers both causes. Since both loops ask the same question, the check and its limit belong in one helper, onLastPage, which takes the number of pages answered so far. The first walk already keeps that number in pages, and the results walk needs a counter of its own.

The limit has to be generous, because it guards against endless repetition and should not pin the length of the questionnaire. I choose 50, which should be far more than the assessment has, though the real page count still has to be checked against it. The helper looks for Finish before it applies the limit, so a walk that reaches Finish after exactly 50 pages still passes.

Suppose Finish appears after 12 pages: the present condition ends the loop there, and onLastPage(12) returns true at the same point. Suppose instead that Next never leaves the first page: the present loop runs without end, whereas the new one reaches onLastPage(50) and fails with "No Finish after 50 pages". The answers, the taps and the results expected after Finish stay the same in the results walk.

@@ -184,6 +184,16 @@
         app.waitFor { appComponent().settingsRepositoryProvider.get().isPremiumFlow().first() }
     }
 
+    /**
+     * Whether the physical assessment is on its last page, the one with Finish. Fails if Finish is
+     * still missing after 50 pages, since a page that Next does not leave would repeat forever.
+     */
+    private fun onLastPage(pagesAnswered: Int): Boolean {
+        val last = compose.onAllNodes(hasText("Finish") and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+        assertTrue("No Finish after $pagesAnswered pages", last || pagesAnswered < 50)
+        return last
+    }
+
     private fun AppDriver.throughInjuryHistory() {
         tap("Premium Physical Assessment")
         tap("Start")
@@ -210,8 +220,8 @@
         var pages = 0
         // Loops until a clickable Finish appears. On each page, Next is first tapped unanswered to
         // check the validation message, then every question gets No and 0-5 seconds before Next;
-        // pages counts these pages.
-        while (compose.onAllNodes(hasText("Finish") and hasClickAction()).fetchSemanticsNodes().isEmpty()) {
+        // pages counts these pages, and onLastPage fails the test if they never end.
+        while (!onLastPage(pages)) {
             tap("Next")
             shows("All questions must be answered.")
             clickAll("No"); clickAll("0-5 seconds")
@@ -252,9 +262,11 @@
         tap("Next")
         tap("Agree")
         // The same walk as above, without the validation check on each page.
-        while (compose.onAllNodes(hasText("Finish") and hasClickAction()).fetchSemanticsNodes().isEmpty()) {
+        var pages = 0
+        while (!onLastPage(pages)) {
             clickAll("No"); clickAll("0-5 seconds")
             tap("Next")
+            pages++
         }
         clickAll("No"); clickAll("0-5 seconds")
         tap("Finish")
